When one of the setXBackingList methods on the scheduling form fails part way through its collection, the form is left with damaged options: the earlier ones are gone, and the new arrays hold the entries read so far followed by nulls. Anyone who catches the exception and still renders the form gets blank entries in the select. A load should be all or nothing for each of the seven fields: if a bean cannot be read, the options held before the call stay exactly as they were. The exceptions, their messages, and the results for null, empty and readable collections must not change.

Each setXBackingList method works directly on the form's own fields. It sets the value array and the label array to null, allocates two new arrays sized from the collection, and then stores into them one bean at a time. By the time PropertyUtils.getProperty has any chance to throw, the earlier options are already gone and the fields point at arrays that are only partly filled.

The catch block wraps the failure in a RuntimeException and does nothing about the fields. The comment in setMinutosBackingList says so openly: the newly assigned arrays stay in place, holding the entries read so far and nulls after them. The comment on the hora setter says the same about partly filled arrays. So this is known behaviour, but I don't think it is useful behaviour to anyone.

It matters because this is a form bean, and the header says its arrays are read back as LabelValue pairs for rendering. If an action or an exception handler catches the RuntimeException and forwards to the page anyway, the select probably shows real options followed by empty ones. That is worse than either the old list or no list, because it looks like a successful load.

Take minutos holding values [0, 30] with labels ["00", "30"], and a call with three beans whose values are 5, 10 and 15, where the third has no property under the requested label name. Today the first two beans are stored and the third throws before its slot is written, so the form ends up with values [5, 10, null] and labels ["05", "10", null], assuming the first two are labelled that way. With the new code the same call throws the same RuntimeException, and the form still holds [0, 30] and ["00", "30"].

The second case worth looking at is a first load that fails on its first bean. Both fields start as null. Today they finish as arrays of the collection's size containing nothing but nulls, so three beans give three null slots. Afterwards they finish as null, which is the state they were in before the call and the honest description of a form with no options.

I have to choose what a failed load leaves behind: the earlier options, or nothing. Keeping the earlier ones fits what the methods already promise elsewhere, since null property names throw before anything changes. Treating an unreadable bean the same way gives one simple rule: if the method throws on its input, the form is as it was. Clearing on failure would give two different outcomes for two kinds of bad call.

The way to get there is to read everything into local arrays first and assign the fields only when the loop has finished. I could do that inside each of the seven setters, but the loop is already repeated seven times with only the field names and the message differing, and the ordering is exactly the detail that must not drift between them. So I put the reading into one private static method, readOptions, and let each setter make the two assignments itself. Being static, it cannot touch the instance fields even by accident.

readOptions has to hand back two arrays, so it returns an Object[][] with the values at index 0 and the labels at index 1. A small holder class would name the two parts, but for a private method whose result is unpacked immediately that seems like more machinery than it earns. Calling a single-property reader twice would avoid the pair, but it would walk the collection twice and would change the order in which properties are read. One pass, value then label for each bean, keeps that order as it is.

A null collection still has a meaning of its own: it clears the options. The method returns a pair of nulls for it, and the setter assigns them, so both fields become null just as they do now. An empty collection skips the loop and yields two zero-length arrays, again as today. Neither case counts as a failure, so neither keeps the earlier options.

The exception text names the setter that failed, and I want that to survive the sharing. Each setter therefore passes its own method name, and the message is put together as the class name, a dot, that name and " encountered an exception". For the anio setter this gives the same text as the literal there now, and the original exception is still passed as the cause. The guards that throw IllegalArgumentException stay in the setters, ahead of the call, so their texts and their precedence are untouched.

The two calls to size() remain outside the try block, as they are today, so an exception raised there still reaches the caller unwrapped. The one difference is that the fields have not been cleared by then, which follows the same rule. If an iterator delivers more elements than size() announced, the store past the end throws inside the try and is wrapped as before, and now it also leaves the form alone.

For callers, the public signatures stay put. MostrarObtenerMetadatosOdesFederadosVolver casts an object to this form class, and that goes on compiling and working. The only thing a caller can notice is the state of the arrays after an exception. Code that depends on finding half a list there seems very unlikely, though it is worth a quick check of any place that catches the RuntimeException.

Three comments need to follow. The class header should say that a load replaces both arrays of a pair or neither. The description of setMinutosBackingList, which covers null and empty collections but not failures, should state the rule. The hora description has to stop promising that partly filled arrays remain, because that becomes false. The inline remark in the minutos setter about entries read so far goes away along with the behaviour it describes.

A test should fill a field with known options, call the setter with a list whose last bean lacks the label property, and assert both that the RuntimeException carries the expected message and cause and that the two arrays still hold the earlier contents. It should run for all seven fields, since a slip such as assigning the mes result to the dia arrays would compile without complaint. Beside that, it should pin a successful load with values and labels in the right arrays, a null collection giving two nulls, and an empty one giving two zero-length arrays.

@@ -2,8 +2,9 @@
  * Struts form bean for a scheduling screen that holds seven selected values (minutos, anio, hora,
  * tipoTarea, mes, periodicidad, dia). Each value has a pair of parallel arrays of option values
  * and option labels. The option arrays are filled either directly or from a collection of beans
- * through setXBackingList, and read back as LabelValue pairs through getXBackingList for
- * rendering. validate runs the Validator rules and, when they fail, copies the raw request
+ * through setXBackingList, which replaces both arrays of a pair or, when a bean cannot be read,
+ * neither, and they are read back as LabelValue pairs through getXBackingList for rendering.
+ * validate runs the Validator rules and, when they fail, copies the raw request
  * parameters onto the object stored under the "form" attribute. reset leaves every field
  * untouched, so values persist until clean nulls them all.
  */
@@ -125,7 +126,8 @@
      * Fills both option arrays from a collection of beans, reading valueProperty and labelProperty
      * from each bean with PropertyUtils, so nested or indexed property names are accepted. Null
      * property names throw before anything changes. A null collection clears both arrays to null,
-     * and an empty one leaves two zero-length arrays.
+     * and an empty one leaves two zero-length arrays. When a bean cannot be read, a
+     * RuntimeException wraps the cause and both arrays keep what they held before the call.
      */
     public void setMinutosBackingList(Collection backingList,String valueProperty, String labelProperty)
     {
@@ -134,42 +136,11 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setMinutosBackingList requires non-null property arguments");
 		}
 
-        // Cleared before reading so that a null collection leaves no options from an earlier call.
-        this.minutosValueList = null;
-        this.minutosLabelList = null;
-
-        if (backingList!=null)
-        {
-            // Both arrays are sized from the collection, so they always come out the same length
-            // here.
-            this.minutosValueList = new Object[backingList.size()];
-            this.minutosLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                // i advances with the iterator, so index i in both arrays holds the value and the
-                // label of the same bean.
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.minutosValueList[i] = valueObj;
-                    this.minutosLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                // A failure reading a property, such as a bean lacking the named property, is
-                // rethrown unchecked. The newly assigned arrays stay in place, holding the entries
-                // read so far and nulls after them.
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setMinutosBackingList encountered an exception", ex);
-            }
-        }
+        // The fields are assigned only once every bean has been read, so a failure leaves both
+        // arrays alone.
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setMinutosBackingList");
+        this.minutosValueList = options[0];
+        this.minutosLabelList = options[1];
     }
 
 
@@ -267,34 +238,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setAnioBackingList requires non-null property arguments");
 		}
 
-        this.anioValueList = null;
-        this.anioLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.anioValueList = new Object[backingList.size()];
-            this.anioLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.anioValueList[i] = valueObj;
-                    this.anioLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setAnioBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setAnioBackingList");
+        this.anioValueList = options[0];
+        this.anioLabelList = options[1];
     }
 
 
@@ -383,7 +329,7 @@
 
     /**
      * Replaces both hora option arrays from the bean collection; on a property-read failure the
-     * partly filled arrays remain and a RuntimeException wraps the cause.
+     * arrays keep their earlier contents and a RuntimeException wraps the cause.
      */
     public void setHoraBackingList(Collection backingList,String valueProperty, String labelProperty)
     {
@@ -392,34 +338,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setHoraBackingList requires non-null property arguments");
 		}
 
-        this.horaValueList = null;
-        this.horaLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.horaValueList = new Object[backingList.size()];
-            this.horaLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.horaValueList[i] = valueObj;
-                    this.horaLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setHoraBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setHoraBackingList");
+        this.horaValueList = options[0];
+        this.horaLabelList = options[1];
     }
 
 
@@ -517,34 +438,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setTipoTareaBackingList requires non-null property arguments");
 		}
 
-        this.tipoTareaValueList = null;
-        this.tipoTareaLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.tipoTareaValueList = new Object[backingList.size()];
-            this.tipoTareaLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.tipoTareaValueList[i] = valueObj;
-                    this.tipoTareaLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setTipoTareaBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setTipoTareaBackingList");
+        this.tipoTareaValueList = options[0];
+        this.tipoTareaLabelList = options[1];
     }
 
 
@@ -640,34 +536,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setMesBackingList requires non-null property arguments");
 		}
 
-        this.mesValueList = null;
-        this.mesLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.mesValueList = new Object[backingList.size()];
-            this.mesLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.mesValueList[i] = valueObj;
-                    this.mesLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setMesBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setMesBackingList");
+        this.mesValueList = options[0];
+        this.mesLabelList = options[1];
     }
 
 
@@ -765,34 +636,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setPeriodicidadBackingList requires non-null property arguments");
 		}
 
-        this.periodicidadValueList = null;
-        this.periodicidadLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.periodicidadValueList = new Object[backingList.size()];
-            this.periodicidadLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.periodicidadValueList[i] = valueObj;
-                    this.periodicidadLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setPeriodicidadBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setPeriodicidadBackingList");
+        this.periodicidadValueList = options[0];
+        this.periodicidadLabelList = options[1];
     }
 
 
@@ -890,34 +736,9 @@
 			throw new IllegalArgumentException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setDiaBackingList requires non-null property arguments");
 		}
 
-        this.diaValueList = null;
-        this.diaLabelList = null;
-
-        if (backingList!=null)
-        {
-            this.diaValueList = new Object[backingList.size()];
-            this.diaLabelList = new Object[backingList.size()];
-
-            try {
-
-                int i = 0;
-
-                for(Iterator it=backingList.iterator(); it.hasNext(); i++)
-                {
-                    Object backingListBean = it.next();
-
-                    Object valueObj = PropertyUtils.getProperty(backingListBean, valueProperty);
-                    Object labelObj = PropertyUtils.getProperty(backingListBean, labelProperty);
-
-                    this.diaValueList[i] = valueObj;
-                    this.diaLabelList[i] = labelObj;
-                }
-            }
-            catch(Exception ex) {
-
-                throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl.setDiaBackingList encountered an exception", ex);
-            }
-        }
+        Object[][] options = readOptions(backingList, valueProperty, labelProperty, "setDiaBackingList");
+        this.diaValueList = options[0];
+        this.diaLabelList = options[1];
     }
 
 
@@ -1039,6 +860,42 @@
 
 
     /**
+     * Reads the options for a setXBackingList method in one pass, without touching the form.
+     * Element 0 of the result holds the values and element 1 the labels, matched by index; both
+     * are null for a null collection. setterName names the caller in the exception message.
+     */
+    private static Object[][] readOptions(Collection backingList, String valueProperty, String labelProperty, String setterName)
+    {
+        if (backingList==null)
+        {
+            return new Object[][] { null, null };
+        }
+
+        Object[] values = new Object[backingList.size()];
+        Object[] labels = new Object[backingList.size()];
+
+        try {
+
+            int i = 0;
+
+            for(Iterator it=backingList.iterator(); it.hasNext(); i++)
+            {
+                Object backingListBean = it.next();
+
+                values[i] = PropertyUtils.getProperty(backingListBean, valueProperty);
+                labels[i] = PropertyUtils.getProperty(backingListBean, labelProperty);
+            }
+        }
+        catch(Exception ex) {
+
+            throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosVolverFormImpl." + setterName + " encountered an exception", ex);
+        }
+
+        return new Object[][] { values, labels };
+    }
+
+
+    /**
      * Immutable label and value pair produced by the getXBackingList methods.
      */
     public static final class LabelValue
